The damage listener can leave a hit in an inconsistent state. When a skill cancels a hit, every later skill still runs against it, and a later one can clear the shared flag again, so whether the hit lands depends on skill order. A canceled hit still has its damage rescaled. Large defense values can also push the result below zero: defense multipliers summing past 1 flip the sign of the damage, and flat defense can exceed it. A canceled hit should stay canceled and keep its damage as it arrived. A landed hit should never carry negative damage.

Today onDamage resets the shared cancel flag once before the loop. It then walks every registered skill and, after each skill's process call, copies trigger.getCanceled() into the local canceled variable. Because that is a plain assignment, the local only ever reflects the flag after the last skill. The existing comment says as much: a cancel lasts to the end unless a later skill clears it. So a dodge granted by one skill can be undone by any skill that runs after it in id order. Every skill after the cancel also runs its logic against a hit that may never land.

After the loop, the code cancels the event if the flag is set. It then still multiplies and offsets the damage and calls e.setDamage, as its own comment admits ("Damage is set even on a canceled hit"). That is harmless at best. It also means the canceled event carries a rescaled number that nothing asked for.

The second problem is in the arithmetic. DEFENSE_MULTIPLIER skills subtract their value from defenseMultiplier, which starts at 1. Nothing stops the sum from passing 1. With 10 damage and defense multipliers totalling 1.5, the current lines compute 10 * 1 * (1 - 1.5) = -5 and hand that to setDamage. Flat DEFENSE has the same issue from the other side: 10 damage against a DEFENSE of 12 gives -2. A negative damage amount is meaningless for a hit, and the server probably should never be given one.

For cancellation, I want the first cancel to be final. The code itself suggests two ways to get there. One keeps the loop running and turns the assignment into an OR, so later skills run but cannot revive the hit. The other stops the loop at the first skill that cancels. I am choosing the second. A dodged or blocked hit is not a hit, so letting later skills compute bonuses, or possibly award progress, for it is wrong. Stopping also skips the reflective newInstance calls for skills whose result would be thrown away. The shared flag is then left true after the event. That is fine, because the next event clears it through new SkillTrigger().setCanceled(false) before its own loop, as the existing comment says.

Once the loop stops on a cancel, the event is marked canceled and the method returns before any rescaling. The event keeps the damage it arrived with. The skill that canceled contributes nothing to the modifiers either, because the check comes before the modifier chain. That is consistent, since its value would only shape damage that is never dealt.

For the arithmetic, I am moving the final combination into a small private static helper, combine. It takes the original damage, the two summed multipliers and the flat total. Each multiplier is floored at zero before it is applied, and the final result is floored at zero too. I considered clamping only the end result. That would still let a negative defense multiplier interact badly with flat DAMAGE bonuses. For example, -5 plus a flat +2 would give -3 and clamp to 0, silently eating the flat bonus. Flooring the multiplier first makes full defense mean "the scaled part is gone", while flat damage still applies on top. The order stays multipliers first, flat amounts after, so the example already documented in the comment still holds: 10 damage with a DAMAGE_MULTIPLIER of 0.2, a DEFENSE_MULTIPLIER of 0.1 and a DEFENSE of 1 gives 10 * 1.2 * 0.9 - 1 = 9.8 under both the old and the new lines.

To show the difference: with 10 damage, defense multipliers summing to 1.5 and a flat DAMAGE of 2, the present code yields 10 * (-0.5) + 2 = -3. The new code yields 10 * 0 + 2 = 2. With 10 damage and a single DEFENSE of 12, the present code yields -2 and the new code yields 0. A hit fully absorbed this way still lands with zero damage rather than being canceled. Turning absorption into a cancel would be a separate decision, and it belongs to the skills through the flag.

The header comment and the in-loop comment both describe the old cancel semantics, so both need rewording. The comment above the final arithmetic drops its sentence about canceled hits, since that is no longer true. The method signature, including the throws clause, stays as it is. The plugin registers the listener with registerEvents(new DamageListener(), this), and that keeps working unchanged.

Edge cases worth pinning down in a test start with order. A skill that cancels followed by a skill that clears the flag must leave the event canceled, and the second skill's process must not be called. A canceled event must report its original damage. A landed hit with defense multipliers summing exactly to 1 should give just the flat total, clamped at zero. Sums above 1 should behave the same way rather than going negative. Damage multipliers below zero, if a skill ever returns a large negative DAMAGE_MULTIPLIER value, are floored the same way.

The one thing I still have to check is whether any existing skill relies on running after a cancel, for example to count dodges. If one does, it would probably be better served by doing that work in the skill that cancels, since that is the skill that knows the hit was avoided.

@@ -2,7 +2,8 @@
  * Rescales each entity-on-entity hit by asking every registered skill, in id order, for a value
  * and combining the values by their annotation's modifier type. Each skill sees the event's
  * original damage and both sides' ranks through a SkillTrigger, whose shared cancel flag can
- * cancel the hit.
+ * cancel the hit. The first skill to cancel ends the hit: no later skill runs and the damage is
+ * left as it arrived. A hit that lands never deals less than zero damage.
  */
 package ga.dracomeister.mcmastery.listeners;
 
@@ -56,9 +57,13 @@
             // A new skill object per hit, so each skill class needs a no-argument constructor
             // reachable by newInstance.
             double value = ((Skill) cls.newInstance()).process(trigger);
-            // The flag is shared and reset only before the loop, so a cancel by any skill lasts to
-            // the end unless a later skill clears it.
-            canceled = trigger.getCanceled();
+            // The flag is shared and reset only before the loop. A cancel is final: the remaining
+            // skills would only see a hit that never lands, and one of them clearing the flag again
+            // must not revive it, so the loop stops at the first skill that cancels.
+            if (trigger.getCanceled()) {
+                canceled = true;
+                break;
+            }
 
             // Skills of any other modifier type still run but leave damage unchanged.
             if (attributes.modifier() == ModifierType.DAMAGE_MULTIPLIER)
@@ -75,20 +80,32 @@
 
         }
 
-        if(canceled)
+        // A canceled hit keeps the damage it came with; there is nothing to rescale.
+        if(canceled) {
             e.setCancelled(true);
+            return;
+        }
 
         // Multipliers apply first, flat amounts after: 10 damage, a DAMAGE_MULTIPLIER of 0.2, a
-        // DEFENSE_MULTIPLIER of 0.1 and a DEFENSE of 1 give 10*1.2*0.9-1 = 9.8. Damage is set even
-        // on a canceled hit.
-        damage *= damageMultiplier;
-        damage *= defenseMultiplier;
-        damage += newDamage;
-
-        e.setDamage(damage);
+        // DEFENSE_MULTIPLIER of 0.1 and a DEFENSE of 1 give 10*1.2*0.9-1 = 9.8.
+        e.setDamage(combine(damage, damageMultiplier, defenseMultiplier, newDamage));
 
 
     }
 
+    /*
+     * Applies the summed modifiers to the original damage. Each multiplier is floored at zero
+     * before it is applied, since a negative one would flip the sign of the damage: defense
+     * multipliers totalling 1.5 would otherwise turn 10 damage into -5. Flat amounts are added
+     * afterwards, so full defense removes the scaled part but a flat bonus still lands. The result
+     * is floored at zero as well, so flat defense can absorb a hit but never make it negative.
+     */
+    private static double combine(double damage, double damageMultiplier, double defenseMultiplier, double flat) {
+        damage *= Math.max(0, damageMultiplier);
+        damage *= Math.max(0, defenseMultiplier);
+        damage += flat;
+        return Math.max(0, damage);
+    }
+
 
 }
